An app that wants to keep the user's timer from being changed for a while has to overwrite the cancel, create, start, stop and reset flags one by one. That loses the values they held, so the app must remember and restore all five itself. We want a single switch that makes those five flags read "False" while it is on and gives back their stored values when it is turned off. It should be off by default. Showing the timer and the overall timer flag must not be affected, and values set in the meantime must not be lost.

The flags that say which timer actions are available are plain strings, each with its own setter and getter. The getters for cancel, create, start, stop and reset simply return their field. The only way to say that the timer may not be touched right now is therefore to write "False" into each of those five fields, and nothing ties the five writes together.

The awkward part is the way back. A setter such as setTimerCancelEnabled assigns the new string over the old one, so the earlier value is gone the moment the block is put in place. An app that had already switched off one action, say stop, has to read all five values beforehand, keep them somewhere and write them back in the right slots. If it forgets and writes "True" everywhere, it enables an action that was meant to stay off.

The request composer puts each of these flags into the timer section of what it sends, and it gets them from the shared instance through these getters. So the getters are the right place to act: whatever they report is what goes out, and the composer needs no new key and no new call.

I therefore want one boolean, timerControlsLocked, which starts as false, with a setter and a query method. The five getters pass their stored string through a small private helper, getControlFlag. When the lock is on the helper returns "False"; when it is off it returns the string it was given. The fields are never written by the lock, so there is nothing to save or restore.

The tempting alternative is to have the lock save the five strings, overwrite the fields and put the strings back on unlock. That needs five more fields and goes wrong in two cases. Locking twice would save the "False" values over the real ones, and a setter called during the lock would have its value thrown away on unlock. Deciding at read time avoids both, since a second lock only assigns true again and a setter still writes to its own field. There is also precedent for it here: getTimerTaskEnabled is already worked out on each call instead of being stored.

Another candidate is the general timerEnabled flag. I do not want to reuse it, because setting it to "False" speaks about the timer as a whole, and the wish here is narrower: the user may still look at the timer, just not alter it. For the same reason the show flag stays outside the lock. The line I draw is between actions that change a timer, which are cancel, create, start, stop and reset, and everything else.

Take an app that has stored "False" for stop and "True" for the other four. Today, blocking changes means writing "False" to cancel, create, start and reset, after which all five fields hold "False" and nothing tells stop apart from the rest. With the lock, setTimerControlsLocked(true) makes all five getters return "False" while the fields still hold "True" for four and "False" for stop. After setTimerControlsLocked(false), getTimerStartEnabled returns "True" and getTimerStopEnabled returns "False", exactly as before the lock.

A second case is a value that arrives during the lock. If start holds "True" and setTimerStartEnabled("False") is called while locked, the getter says "False", as it would anyway. After unlocking it still says "False", because the newer value is in the field. In the other direction, storing "True" during the lock does not open a hole: the getter keeps reporting "False" until the lock is released, and only then does "True" come through.

This has one consequence worth stating. While locked, a getter no longer answers the question of what was stored, so code that reads a flag and writes the same value back during the lock would store "False" for good. That is why the comment on the setter says the stored flags keep their values and can still be changed, and why there is a query method, so that such code can check first. The setters accept any string, so odd spellings or null are possible; locked, they all read as "False", and unlocked they come back untouched.

Compatibility rests on the default. With the lock off, the helper returns the same string object that the getter returns today, so present callers get what they get now. The spelling "False" with a capital F matches the convention the class comment states for the flags. The field is an ordinary one like its neighbours; I do not add synchronisation. If a lock is switched from another thread while a request is being put together, that request could carry a mix of values. It still has to be checked whether that ever happens, but separate setter calls have the same weakness today.

The class comment also needs attention. It says that two getters add logic, and that stops being true once five more consult the lock. I reword it to cover them, and each of the five getters gets a short description of its own, because a reader who sees a plain name like getTimerResetEnabled would otherwise assume that it returns the field.

Tests should pin down four things. On a fresh instance the query method returns false and the five getters return "True". With mixed stored values, locking makes all five return "False" and unlocking returns the mixed values unchanged, even after locking twice. A value set during the lock appears only after unlocking. Finally, the show flag and the general timer flag read the same before, during and after the lock. Since the instance is shared, each test should release the lock and put the flags back when it ends, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps timer preferences in one lazily created shared instance, obtained through getInstance. It
  * holds a widget-visibility flag, a running flag, a time string and a set of flags stored as the
- * strings "True" or "False". Two getters add logic. isTimerRunning reports false whenever the
+ * strings "True" or "False". Some getters add logic. isTimerRunning reports false whenever the
  * set-from-app flag reads "true", and getTimerTaskEnabled is worked out on each call from the
- * Bluetooth headset state instead of being stored.
+ * Bluetooth headset state instead of being stored. While the timer controls are locked, the
+ * getters for the cancel, create, start, stop and reset flags report "False" whatever is stored.
  */
 package com.samsung.vsf.sharedlib.database;
 
@@ -36,6 +37,11 @@
 	private String timerStopEnabled = "True";
 	private String timerResetEnabled = "True";
 	private String timerSetFromApp = "True";
+	/**
+	 * While this is true, the cancel, create, start, stop and reset flags read as "False". The
+	 * stored strings are not touched, so they apply again once this is false.
+	 */
+	private boolean timerControlsLocked = false;
 
 	/**
 	 * Creates TimerUserPreference instance for this Singleton class
@@ -116,16 +122,55 @@
 		this.timerEnabled = timerEnabled;
 	}
 
+	/**
+	 * @return true while the flags for changing a timer are held at "False"
+	 */
+	public boolean isTimerControlsLocked() {
+		return timerControlsLocked;
+	}
+
+	/**
+	 * Locks or unlocks the actions that change a timer: cancel, create, start, stop and reset.
+	 * While locked, their getters return "False". The stored flags keep their values and can
+	 * still be set, but a new value is only reported after unlocking. The show flag and the
+	 * general timer flag are not affected.
+	 * 
+	 * @param timerControlsLocked
+	 *            true to lock the timer controls, false to report the stored flags again
+	 */
+	public void setTimerControlsLocked(boolean timerControlsLocked) {
+		this.timerControlsLocked = timerControlsLocked;
+	}
+
+	/**
+	 * @param storedFlag
+	 *            the stored flag of an action that changes a timer
+	 * @return "False" while the timer controls are locked, otherwise the stored flag
+	 */
+	private String getControlFlag(String storedFlag) {
+		if (timerControlsLocked) {
+			return "False";
+		} else {
+			return storedFlag;
+		}
+	}
+
+	/**
+	 * @return the timerCancelEnabled, or "False" while the timer controls are locked
+	 */
 	public String getTimerCancelEnabled() {
-		return timerCancelEnabled;
+		return getControlFlag(timerCancelEnabled);
 	}
 
 	public void setTimerCancelEnabled(String timerCancelEnabled) {
 		this.timerCancelEnabled = timerCancelEnabled;
 	}
 
+	/**
+	 * @return the timerCreateEnabled, or "False" while the timer controls are locked
+	 */
 	public String getTimerCreateEnabled() {
-		return timerCreateEnabled;
+		return getControlFlag(timerCreateEnabled);
 	}
 
 	public void setTimerCreateEnabled(String timerCreateEnabled) {
@@ -140,24 +185,33 @@
 		this.timerShowEnabled = timerShowEnabled;
 	}
 
+	/**
+	 * @return the timerStartEnabled, or "False" while the timer controls are locked
+	 */
 	public String getTimerStartEnabled() {
-		return timerStartEnabled;
+		return getControlFlag(timerStartEnabled);
 	}
 
 	public void setTimerStartEnabled(String timerStartEnabled) {
 		this.timerStartEnabled = timerStartEnabled;
 	}
 
+	/**
+	 * @return the timerStopEnabled, or "False" while the timer controls are locked
+	 */
 	public String getTimerStopEnabled() {
-		return timerStopEnabled;
+		return getControlFlag(timerStopEnabled);
 	}
 
 	public void setTimerStopEnabled(String timerStopEnabled) {
 		this.timerStopEnabled = timerStopEnabled;
 	}
 
+	/**
+	 * @return the timerResetEnabled, or "False" while the timer controls are locked
+	 */
 	public String getTimerResetEnabled() {
-		return timerResetEnabled;
+		return getControlFlag(timerResetEnabled);
 	}
 
 	public void setTimerResetEnabled(String timerResetEnabled) {
